The lookup that picks a home activity goes purely by package-name rules. On a device with several home apps it can return one the user did not choose, even though the system knows which home app is set as default. Callers should be able to ask getAllLauncher to favour the current default home, with the existing name rules as the fallback when there is no usable default. Callers that do not ask for this must get the same activity as today. Sending someone to a home screen they did not pick is confusing.

getAllLauncher takes only a Context. It builds a MAIN intent with the HOME category, passes it to queryIntentActivities with flags 0, and works through whatever comes back. The header comment sums it up: it scans every activity that answers the HOME intent and picks one by package-name rules. At no point does the query carry the user's own choice, and the signature gives a caller no way to ask for it. The same header says getLauncher asks which home activity is currently the default, so the class already has that knowledge and simply never joins the two.

Take a device with two home apps, com.example.boxhome and com.example.tvhome, where the user has set com.example.tvhome as default and the name rules happen to favour com.example.boxhome. Today getAllLauncher(mContext) returns the com.example.boxhome activity. With the new option, getAllLauncher(mContext, true) gets "com.example.tvhome" from getLauncher, restricts the query to that package and returns its activity. getAllLauncher(mContext) and getAllLauncher(mContext, false) both still give com.example.boxhome.

I want this as an overload with a boolean and not as a new default. There is a caller in AppExcepiton that stores the result of getAllLauncher(mContext) as homeInfo, and it should keep compiling and keep getting what it gets today. The one-argument form therefore passes false straight through, which leads to a single unrestricted scan and never calls getLauncher at all.

The obvious alternative is to compare each scanned entry with the default package inside the loop. I would rather not, because the scan has its own order of precedence, and a default that turns up late in the list would have to compete with entries already chosen. Moving the scan into a private pickLauncher that takes an optional package avoids this. The default gets a pass of its own, with the same rules applied to a shorter list, and the full scan runs only if that pass finds nothing. Returning whatever getLauncher names without going through the rules would be shorter still, but it could hand back a package the scan is meant to reject.

The restriction itself is a setPackage call on the intent before the query. Intent.setPackage accepts null and then imposes no package limit, so the unrestricted scan sends the same query as now and needs no branch. The picking logic that follows stays in one place for both passes.

Several cases end in the fallback. If getLauncher gives null, which I take to be its answer when no default is set, the first pass is skipped. If it names a package that has no activity answering HOME, such as a vendor's own chooser, the restricted query has nothing to offer, pickLauncher returns null and the full scan decides. The same happens if the default is an app the filters turn away. A null from the final scan still means that no entry passed, so a caller must be as ready for null with the option as without it.

One limit is worth accepting openly. getLauncher yields a package name, not a particular activity, so if the default app declares several home activities, the existing rules choose among them. The result is still a home screen from the app the user picked, and the rest of this selection thinks in packages too. The header comment also needs to mention the option, and its claim that every method needs only a Context has to give way, since the overload takes a flag as well.

A test should set up two home packages where the rules and the default disagree, and pin that the option returns the default while the one-argument call returns the rules' choice. It should then cover a null default and a default whose package answers nothing to the HOME query, expecting the full scan's result in both. A last case with no qualifying home activity at all should give null through either form.

@@ -1,8 +1,9 @@
 /*
  * Queries the Android PackageManager about home-screen activities and installed packages.
  * getAllLauncher scans every activity that answers the HOME intent and picks one by package-name
- * rules. getLauncher asks which home activity is currently the default, and hasApkInstalled checks
- * one package by name. Every method is static and needs only a Context.
+ * rules; on request it tries the package set as default home before that scan.
+ * getLauncher asks which home activity is currently the default, and hasApkInstalled checks
+ * one package by name. Every method is static and works only from its arguments.
  */
 package cn.renleno.www.player.global.util;
 
@@ -62,6 +63,36 @@
      * @return
      */
     public static ActivityInfo getAllLauncher(Context mContext){
+        return getAllLauncher(mContext, false);
+    }
+
+    /**
+     * 寻找Launcher，可优先选择当前默认的Launcher
+     * @param mContext
+     * @param preferDefault true: try the package set as default home before the full scan
+     * @return null when no home activity qualifies
+     */
+    public static ActivityInfo getAllLauncher(Context mContext, boolean preferDefault){
+        if (preferDefault) {
+            String defaultPackage = getLauncher(mContext);
+            if (defaultPackage != null) {
+                ActivityInfo defaultInfo = pickLauncher(mContext, defaultPackage);
+                if (defaultInfo != null) {
+                    return defaultInfo;
+                }
+            }
+        }
+        // No default wanted, none set, or the default did not pass the filters.
+        return pickLauncher(mContext, null);
+    }
+
+    /**
+     * 按包名规则挑选Launcher
+     * @param mContext
+     * @param onlyPackage limits the scan to this package, null scans all packages
+     * @return
+     */
+    private static ActivityInfo pickLauncher(Context mContext, String onlyPackage){
 
         ActivityInfo activityInfo = null;
         ActivityInfo firstActivityInfo = null;
@@ -69,6 +100,8 @@
 
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
+        // A null package leaves the query open to every home activity.
+        i.setPackage(onlyPackage);
         List<ResolveInfo> lst = pm.queryIntentActivities(i, 0);
         if(lst != null) {
             for (ResolveInfo resolveInfo : lst) {
@@ -100,7 +133,8 @@
             }
         }
 
-        // Stays null when no entry passed the filters.
+        // Stays null when no entry passed the filters. After a scan limited to the default
+        // package, that null makes getAllLauncher go on to the full scan.
         if (activityInfo == null){
             activityInfo = firstActivityInfo;
         }
